The two `wrap` overloads in `Helper` repeat the same null-argument failure five times and carry identical nested branches for choosing between `resolve` and the source's own result. That makes it easy for the overloads to drift apart. Give the null rejection a single definition and make the choice readable at a glance in both. Results, check order, and the exception's type and message must stay the same; a stack trace that starts one frame deeper is acceptable. The comment on the bottom-bar `resolve` also names the wrong overload as the one that falls back, so correct it.

Both `wrap` overloads do the same job in the same order: reject null arguments, ask the source to `resolve` if it is a `setCamera`, and otherwise use what the source gives by default. The short overload checks `source` and `composer` and falls back to `setAudioSessionId()`. The longer one checks `source`, `bottomBar` and `composer` and falls back to `JCERSAPublicKey(bottomBar)`. Only the extra argument and the fallback call differ, yet nearly everything else is written out twice.

The null checks are the worst of it. The same long throw expression, which builds a `NullPointerException` from `NullChecks.animateLogoExit("")` and passes it through `NullChecks.addByteArrays` with the class name of `NullChecks`, stands in five places. Nothing in it depends on which argument was null, so the five copies say exactly the same thing. If someone adjusts how that failure is prepared, they have to find all five, and missing one leaves an overload that fails differently from its sibling.

The dispatch is roundabout too. `baseOperator` is set to the cast source or to null, and the next line tests it for null, so the type test is asked once and then asked again in another form. Inside that branch sits a second null test on `operated`, with an early return, and the fallback waits below both levels. A reader has to work out that two different ways of getting null end at the same final return.

I want the failure to live in one private static method on `Helper`, `requireArgument(Object argument)`, holding the throw expression exactly as it stands now. Each overload then calls it once per argument. Returning void and throwing inside keeps the typing simple: the method throws what `addByteArrays` returns, just as `wrap` does today without a throws clause, so I make no new assumption about that return type.

`Objects.requireNonNull` would be the obvious standard choice, but it would build its own exception and skip the `NullChecks` preparation, so the message and whatever `addByteArrays` does to the exception could change. This work is meant to leave that alone. I also don't pass an argument name into the new method, because the present text doesn't vary by argument and inventing one would alter what callers receive.

For the dispatch, `operated` can be computed directly: if the source is a `setCamera`, call `resolve` on the cast, otherwise null. One return then picks `operated` when it is non-null and the fallback when it isn't. Both roads to the fallback now meet at a single null value, and the comment beside it in the short overload can say so. The conditional operator evaluates only the chosen operand, so `setAudioSessionId()` or `JCERSAPublicKey(bottomBar)` still runs only when there is no resolved observer. That matters because either call may do real work.

I considered going further and folding both overloads into one shared method that takes the resolve step and the fallback as functions. What remains after the simplification is one assignment and one return per overload, and wrapping those in lambdas would be harder to follow than the small repetition. Having the short overload call the longer one isn't possible either, since the longer one rejects a null `bottomBar` and there is no neutral value to hand it.

Take `wrap(source, composer)` with a source that is not a `setCamera`. Today `baseOperator` is null, the whole branch is skipped and the result is `source.setAudioSessionId()`. Afterwards `operated` is null because the type test fails, and the return chooses `source.setAudioSessionId()`. Now take the bottom-bar overload with a `setCamera` whose `resolve(bottomBar, composer)` returns null. Today the inner test fails and control drops to `source.JCERSAPublicKey(bottomBar)`; afterwards `operated` is again null and the same call is made with the same bar. If `resolve` returns an observer instead, that very object comes back in both versions.

The null cases deserve the same care. For `wrap(null, composer)` the first check throws before any dispatch, both now and later. With `bottomBar` and `composer` both null, the bar's check fires first, because I keep the order `source`, `bottomBar`, `composer`. The one visible difference is that the exception is now created inside `requireArgument`, so its trace probably gains a frame above `wrap`. Since `addByteArrays` receives a class name, it may rework the trace, and it is worth checking that the extra frame doesn't upset it; the name passed is unchanged.

The comment on the abstract `resolve` that takes a bottom bar claims that null makes the two-argument `wrap` use `JCERSAPublicKey(bottomBar)`. The two-argument `wrap` is the one without a bar, and it falls back to `setAudioSessionId()`. The bar version has three arguments. As the fallback rule is exactly what I'm making clearer, leaving that statement wrong would undercut the work, so I describe the overload by the bottom bar it takes rather than by a count.

No signature moves. Both public `wrap` methods keep their parameters and return type, and the protected `resolve` methods stay abstract with the same contract, so subclasses and callers have nothing to adapt. The new method is private to `Helper`, which leaves room to reshape it later.

A test should pin down three outcomes per overload: a resolved observer is returned as the same instance and the fallback isn't invoked, a null from `resolve` leads to exactly one fallback call, and a source of another type goes straight to the fallback. For the bar version it should also confirm that the same bar reaches both `resolve` and `JCERSAPublicKey`. One case per null argument, expecting a `NullPointerException` and no call to `resolve`, covers the shared check without tying the test to frame positions.

@@ -27,6 +27,16 @@
         }
 
         /**
+         * Rejects a null argument of either {@code wrap} with the NullPointerException
+         * prepared by NullChecks. Every argument fails in the same way.
+         */
+        private static void requireArgument(Object argument) {
+            if (argument == null) {
+                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+            }
+        }
+
+        /**
          * Lets a {@code setCamera} resolve the composer itself; falls back to the
          * operator's own result when it is not one or yields nothing.
          */
@@ -34,25 +44,16 @@
                 emitAbortFlowKt__LimitKt source,
                 TLVUtility composer
         ) {
-            // Each argument is checked before dispatch, so a null throws a NullPointerException
-            // prepared by NullChecks rather than failing inside resolve.
-            if (source == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (composer == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            // Any source that is not a setCamera skips resolve and goes straight to the fallback.
-            setCamera baseOperator = source instanceof setCamera ? (setCamera) source : null;
-            if (baseOperator != null) {
-                SingleFlatMapPublisherSingleFlatMapPublisherObserver operated = baseOperator.resolve(composer);
-                // Null from resolve means the subclass declines, so the source's default result is
-                // used.
-                if (operated != null) {
-                    return operated;
-                }
-            }
-            return source.setAudioSessionId();
+            // Each argument is checked before dispatch, so a null fails here rather than inside
+            // resolve.
+            requireArgument(source);
+            requireArgument(composer);
+            SingleFlatMapPublisherSingleFlatMapPublisherObserver operated = source instanceof setCamera
+                    ? ((setCamera) source).resolve(composer)
+                    : null;
+            // Null means that the source is not a setCamera or that its resolve declines. Either
+            // way the source's default result is used.
+            return operated != null ? operated : source.setAudioSessionId();
         }
 
         /** Same as {@link #wrap(emitAbortFlowKt__LimitKt, TLVUtility)}, with a bottom bar passed along. */
@@ -60,24 +61,14 @@
                 BaseTransientBottomBar16 bottomBar, 
                 TLVUtility composer
         ) {
-            if (source == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (bottomBar == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            if (composer == null) {
-                throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-            }
-            setCamera baseOperator = source instanceof setCamera ? (setCamera) source : null;
-            if (baseOperator != null) {
-                SingleFlatMapPublisherSingleFlatMapPublisherObserver operated = baseOperator.resolve(bottomBar, composer);
-                if (operated != null) {
-                    return operated;
-                }
-            }
-            // The fallback gets the same bottom bar, so both paths see identical inputs.
-            return source.JCERSAPublicKey(bottomBar);
+            requireArgument(source);
+            requireArgument(bottomBar);
+            requireArgument(composer);
+            SingleFlatMapPublisherSingleFlatMapPublisherObserver operated = source instanceof setCamera
+                    ? ((setCamera) source).resolve(bottomBar, composer)
+                    : null;
+            // The fallback gets the same bottom bar that resolve is given.
+            return operated != null ? operated : source.JCERSAPublicKey(bottomBar);
         }
 
         /** Synthetic constructor used for the companion field. */
@@ -96,7 +87,8 @@
     );
 
     /**
-     * Null here makes the two-argument wrap use JCERSAPublicKey(bottomBar) instead.
+     * Subclasses may return null to let the wrap that takes a bottom bar fall back to
+     * JCERSAPublicKey(bottomBar).
      */
     protected abstract SingleFlatMapPublisherSingleFlatMapPublisherObserver resolve(
             BaseTransientBottomBar16 bottomBar,
